The lobby crashes or fails silently when the server sends something unexpected. A table list response without a list, or a filter configuration missing one of its lists, throws. A type list with fewer than three entries makes every filter tap fail on an index. Error toasts show blank text when the server sends no message.

Several taps also do nothing with no explanation:
- a table of an unknown game type
- the vacancy button while only the exclusive room type is selected
- any filter button before the configuration has loaded

Each of these cases should leave the lobby usable and tell the user what happened in a short Chinese message.

The fragment has two server round trips and several tap handlers, and each of them trusts its input completely. In the table list callback, `onSuccess` casts `objs[0]` straight to `ArrayList<GameBean>`. It calls `games.clear()` and then `beanArrayList.addAll(list)`. If `objs[0]` is null, the clear has already emptied the list behind the adapter before `addAll` throws, so the crash also leaves the adapter's data out of step with what it last drew. If `objs` is empty, `objs[0]` throws before `games` is touched. Neither case is handled, because the code is written on the assumption stated in its own comment that `objs[0]` is a non-null list.

The filter configuration callback is worse. It dereferences `bean.getFilter_desk_conf()` five times and assigns each list straight into the fields. A missing configuration object throws at once. A configuration whose blind list is null gets as far as building adapters around a null list. `emptyFilters` may then be non-null while a sibling list is null, so the guard in `onViewClicked` passes and `refreshLobby` fails later in `sumSelectedFilters`. An empty vacancy list is just as bad, because `onViewClicked` calls `emptyFilters.get(0)` in all three branches.

The type filter is read by fixed position. Both `refreshLobby` and the vacancy branch of `onViewClicked` test `typeFilters.get(2)`, `get(1)` and `get(0)` to decide whether only the exclusive room is selected. With a configuration of two room types, every call to `refreshLobby` throws `IndexOutOfBoundsException`. That covers every filter tap, since `onFilterChanged` goes straight there.

The error paths have a smaller flaw. Both `onError` handlers pass the server's `message` straight to `ToastUtils.showToast`. When the server gives no text, the user sees an empty or null toast and does not know the lobby failed to load.

Finally, three taps end silently. `enterGame` has no default branch, and its comment says any other type ignores the tap. The vacancy branch returns with no feedback when only the exclusive type is selected. `onViewClicked` returns quietly while `emptyFilters` is still null. Each of these looks like a broken button from the user's side.

For the table list, I check that `objs` has an element and that `objs[0]` is a `List` before touching `games`. If not, I show a toast asking the user to pull to retry and return. `refreshLayout.finishRefresh()` stays first in the callback, so the header animation still stops through `onHeaderFinish`. Because the check comes before `games.clear()`, the rows already on screen stay put, which is better than an empty list with no explanation. I widen the local from `ArrayList<GameBean>` to `List<GameBean>`. The check is on `List`, `beanArrayList.addAll` and `list.size()` accept it, and a response that really is an `ArrayList` behaves exactly as before.

An alternative is to treat a malformed list as an empty one and show `fl_error`. I prefer not to. `fl_error` means the server has no tables, which is a different message from the data being unreadable. Showing it would also wipe the current rows for no gain.

For the configuration, I want all or nothing. I first check that `objs[0]` is a `LobbyTotalBean` with a non-null `getFilter_desk_conf()`. Then I read the five lists into locals and require all of them to be non-null, and the vacancy list to be non-empty. Only then do I assign the fields and build the adapters. A partial configuration shows a toast and leaves the previous filters and adapters untouched. On a first load, `emptyFilters` stays null, so the existing guard in `onViewClicked` keeps protecting `refreshLobby` from missing adapters.

Guaranteeing a non-empty vacancy list at the only place `emptyFilters` is assigned also makes the three `emptyFilters.get(0)` calls safe without touching each branch. I update the comment above `getDeskConf` to match: on error or an incomplete response only a toast appears, and `onViewClicked` then shows a toast instead of ignoring taps.

I could reject a configuration with fewer than three type options in the same check. That would refuse a configuration the rest of the screen handles fine, though. The only code that needs the third option is the "exclusive only" test, so I move it into one private method. The method returns false when `typeFilters.size()` is below three, because an exclusive option that does not exist cannot be the only one selected. `refreshLobby` and the vacancy branch both call it, so the two copies of the index logic cannot drift apart.

Take a configuration with two types, "普通" and "加密". Today, tapping either in the expanded panel reaches `refreshLobby`, and `typeFilters.get(2)` throws. With the new check, `isOnlyExclusiveTypeSelected()` returns false, no lists are cleared, and the sum covers whatever is selected. For three types with only index 2 selected, the method returns true exactly as the old expression did. The blind, member and previous selections are still cleared, and the vacancy tap is still refused. Now the user gets a toast saying vacancy filtering is not available while only the exclusive room is chosen.

For the two `onError` handlers, I add a small private helper that falls back to a default text when `message` is null or blank and otherwise shows the server's text unchanged. The lobby list uses a pull-to-retry fallback and the configuration uses a try-again-later one. Non-empty server messages appear exactly as before, and `refreshLayout.finishRefresh()` still runs after the toast in the list handler. For the silent taps, `enterGame` gains a default branch with an "unsupported game type" toast, and the `onViewClicked` null guard shows a toast that the filter configuration has not loaded yet. I fix the comments that described those paths as ignoring the tap.

The remaining paths stay as they are: types 50 and 52, the SNG and MTT details screens, the gift flow and the refresh listener. No request parameters change, so `filterValueSum` is computed and sent as before for every valid configuration. The user-visible differences are new toasts in the cases that used to crash or do nothing, and fallback text where toasts were blank.

A test should cover these cases:
- `onSuccess` of the list callback with a null `objs[0]` leaves `games` at its previous size and does not throw.
- A configuration with a null member list leaves `emptyFilters` null on first load, and a later `tv_open` click returns without touching adapters.
- A two-entry type list lets `onFilterChanged` complete with the expected sum.
- With three types and only the third selected, the vacancy click does not change `emptyFilters.get(0).isSelect()`.
- `onError` with a null message shows the fallback text.

@@ -220,8 +220,8 @@
                     TexasAPI.enter_desk(bean.getInvite_code());
                     break;
                 // Type 51 opens the SNG details screen with only the invite code. Type 53 opens
-                // the MTT details screen and also passes the event id. Any other type ignores the
-                // tap.
+                // the MTT details screen and also passes the event id. Any other type tells the
+                // user it is not supported.
                 case 51:
                     Bundle bundle = new Bundle();
                     bundle.putString("invite_code",bean.getInvite_code());
@@ -232,6 +232,10 @@
                     bundlemtt.putString("invite_code",bean.getInvite_code());
                     bundlemtt.putInt("event_id",bean.getEventId());
                     IntentUtils.startActivity(getActivity(), GameMttDetailsActivity.class,bundlemtt);
+                    break;
+                // An unknown type used to ignore the tap silently, which looked like a broken row.
+                default:
+                    ToastUtils.showToast(context, "暂不支持该类型的牌局");
                     break;
             }
 
@@ -283,9 +287,15 @@
                 // The refresh header is finished on both success and error, which also stops its
                 // animation through onHeaderFinish.
                 refreshLayout.finishRefresh();
-                // objs[0] is assumed to be a non-null list of GameBean. Its rows are copied into
-                // games so the adapter's list instance stays the same.
-                ArrayList<GameBean> list = (ArrayList<GameBean>) objs[0];
+                // A response without a list in objs[0] is reported instead of crashing. The check
+                // runs before games is cleared, so the rows already shown stay and the user can
+                // pull to retry.
+                if (objs == null || objs.length == 0 || !(objs[0] instanceof List)) {
+                    ToastUtils.showToast(context, "大厅数据异常，请下拉刷新重试");
+                    return;
+                }
+                // The rows are copied into games so the adapter's list instance stays the same.
+                List<GameBean> list = (List<GameBean>) objs[0];
                 games.clear();
                 ArrayList<GameBean> beanArrayList = new ArrayList<>();
                 beanArrayList.addAll(list);
@@ -319,7 +329,7 @@
 
             @Override
             public void onError(int resultCode, String message) {
-                ToastUtils.showToast(context , message);
+                showErrorToast(message, "大厅加载失败，请下拉刷新重试");
                 refreshLayout.finishRefresh();
             }
         });
@@ -359,22 +369,40 @@
      */
     private void loadFilterConfig(){
         // On success, every filter list is replaced with the server's lists, and all six adapters
-        // are rebuilt around them. On error only a toast appears. In that case emptyFilters keeps
-        // its previous value, which is still null if the config has never loaded, and
-        // onViewClicked then ignores taps.
+        // are rebuilt around them. On error, or when the response lacks the config or any of its
+        // lists, only a toast appears. In that case every filter keeps its previous value, so
+        // emptyFilters is still null if the config has never loaded, and onViewClicked then shows
+        // a toast instead of acting on the tap.
         ModelFactory.getPlayModel().getDeskConf(this, new ResponseCallback() {
             @Override
             public void onSuccess(Object... objs) {
+                if (objs == null || objs.length == 0 || !(objs[0] instanceof LobbyTotalBean)
+                        || ((LobbyTotalBean) objs[0]).getFilter_desk_conf() == null) {
+                    ToastUtils.showToast(context, "筛选配置异常，请稍后重试");
+                    return;
+                }
                 //初始化【盲注，房间类型，满座，前后台，空位】筛选项
                 LobbyTotalBean bean = (LobbyTotalBean) objs[0];
+                List<LobbyFilterBean> blind = bean.getFilter_desk_conf().getFilter_blind();
+                List<LobbyFilterBean> type = bean.getFilter_desk_conf().getFilter_type();
+                List<LobbyFilterBean> member = bean.getFilter_desk_conf().getFilter_member();
+                List<LobbyFilterBean> previous = bean.getFilter_desk_conf().getFilter_previous();
+                List<LobbyFilterBean> empty = bean.getFilter_desk_conf().getFilter_empty();
+                // Every list must be present, and the vacancy list needs the first option that
+                // onViewClicked reads. A partial config leaves the previous filters untouched.
+                if (blind == null || type == null || member == null || previous == null
+                        || empty == null || empty.isEmpty()) {
+                    ToastUtils.showToast(context, "筛选配置不完整，请稍后重试");
+                    return;
+                }
                 // The open and collapsed blind adapters share the blindFilters list, and the two
                 // type adapters share typeFilters. A selection made in one panel is therefore
                 // already present in the other after resetAdapters notifies them.
-                blindFilters = bean.getFilter_desk_conf().getFilter_blind();
-                typeFilters = bean.getFilter_desk_conf().getFilter_type();
-                memberFilters = bean.getFilter_desk_conf().getFilter_member();
-                previousFilters = bean.getFilter_desk_conf().getFilter_previous();
-                emptyFilters = bean.getFilter_desk_conf().getFilter_empty();
+                blindFilters = blind;
+                typeFilters = type;
+                memberFilters = member;
+                previousFilters = previous;
+                emptyFilters = empty;
 
                 //[关闭折叠]盲注集合数据
                 blindCloseAdapter = new LobbyFilterAdapter(R.layout.adapter_open_item, blindFilters);
@@ -411,17 +439,21 @@
 
             @Override
             public void onError(int resultCode, String message) {
-                ToastUtils.showToast(context , message);
+                showErrorToast(message, "筛选配置加载失败，请稍后重试");
             }
         });
     }
 
     @OnClick({R.id.tv_vacancy, R.id.tv_close, R.id.tv_open})
     public void onViewClicked(View view) {
-        // emptyFilters is set in the same callback that creates the filter adapters. A null value
-        // means the config has not loaded yet, and returning here avoids refreshLobby touching
-        // adapters that do not exist.
-        if (emptyFilters == null) return;
+        // emptyFilters is set in the same callback that creates the filter adapters, and only
+        // from a config whose vacancy list has at least one option. A null value means the
+        // config has not loaded yet. The user is told so, and returning here avoids refreshLobby
+        // touching adapters that do not exist.
+        if (emptyFilters == null) {
+            ToastUtils.showToast(context, "筛选配置未加载，请稍后重试");
+            return;
+        }
         switch (view.getId()) {
             // Opening the expanded panel clears the vacancy option but keeps vacancySelected, so
             // tv_close can restore it. For example, if vacancy is on and the user opens and then
@@ -434,8 +466,11 @@
                 refreshLobby();
                 break;
             case R.id.tv_vacancy:
-                //仅选中专属房时不可切换空位筛选
-                if (typeFilters.get(2).isSelect() && !typeFilters.get(1).isSelect()&& !typeFilters.get(0).isSelect()) return;
+                //仅选中专属房时不可切换空位筛选，并提示用户原因
+                if (isOnlyExclusiveTypeSelected()) {
+                    ToastUtils.showToast(context, "仅选择专属房时不能筛选空位");
+                    return;
+                }
                 if (emptyFilters.get(0).isSelect())
                     emptyFilters.get(0).setSelect(false);
                 else
@@ -486,6 +521,25 @@
     }
 
     /**
+     * 是否仅选中专属房。The exclusive option is the third type. A config with fewer than three
+     * types cannot have it selected, so this answers false instead of failing on the index.
+     */
+    private boolean isOnlyExclusiveTypeSelected() {
+        if (typeFilters.size() < 3) return false;
+        return typeFilters.get(2).isSelect() && !typeFilters.get(1).isSelect() && !typeFilters.get(0).isSelect();
+    }
+
+    /**
+     * 显示错误提示，服务器未返回说明时使用默认文案
+     */
+    private void showErrorToast(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        ToastUtils.showToast(context, message);
+    }
+
+    /**
      * 重新计算过滤数值并重新加载
      */
     private void refreshLobby(){
@@ -493,7 +547,7 @@
         // would be counted again.
         filterValueSum = 0;
         //仅勾选专属局时，清空盲注、满座和前后台筛选
-        if (typeFilters.get(2).isSelect()&&!typeFilters.get(1).isSelect()&& !typeFilters.get(0).isSelect()){
+        if (isOnlyExclusiveTypeSelected()){
             clearFilterSelection(blindFilters);
             clearFilterSelection(memberFilters);
             clearFilterSelection(previousFilters);
